An instrument type hands out a short code, but nothing turns a short code back into its type: lookup works by long name only, so code holding just "STK" has to build its own table. Offer a lookup from short code to registered type. Codes match exactly, and one that is unknown or shared by several types is refused with an IllegalArgumentException, never guessed. Lookup by name stays unchanged.

The static lookup on this class goes one way. valueOf asks byName for the long name and throws IllegalArgumentException with that name when nothing is found. Each constant also carries a short code, and the localisation helper already returns that code through getShortName, so text containing codes does leave the class. Anyone who has the code and wants the type must walk the public collections and decide alone what a clash means. That decision belongs here, next to the constants that cause the clash.

The clash is real: the comment above UNDEFINED says that UNDEFINED and CASH carry the same short code. Returning whichever comes first would quietly turn cash into undefined or the reverse, and a caller would have no hint that a choice was made. Returning a list would be honest, but it burdens every caller with unpacking a single element for the ordinary codes. I prefer one result or an exception, which is the contract valueOf already has. The ambiguous case gets its own message, so it reads differently from an unknown code, whose message is just the code itself, as in valueOf.

For the source of candidates I choose byName.values() over VALUES. The map holds one instance per name, so a type constructed again under an existing name cannot clash with itself, and the result is the same instance valueOf gives for that name. The map has no fixed order, but order cannot matter: a second match always throws, whichever comes first. A separate index keyed by code is the other option, but it would need the constructor to keep it filled, and shortName is an assignable field, so the index could go stale. A scan over a handful of entries is cheap and reads the current value.

Take "STK". Today valueOf("STK") finds no such name and throws IllegalArgumentException with the message STK; that stays so, because valueOf is untouched. The new valueOfShortName("STK") meets STOCK, sees no second match and returns it. Given the code that UNDEFINED carries, the scan meets both UNDEFINED and CASH and throws with a message starting "Ambiguous short name: ". Lower-case "stk" equals no code and is refused as unknown. A null argument is also refused with IllegalArgumentException, matching what valueOf does with null on this HashMap, and an entry whose own code is null simply never matches.

The comment above UNDEFINED should say what the shared code means for the lookup, since that is where someone adding a constant will look. A test should pin that STK gives the very STOCK instance, that a made-up code and null both throw, and that the code shared by UNDEFINED and CASH throws instead of yielding either one. A loop over all constants with an unshared code, checking that each comes back from its own code, would catch a future constant that reuses one by accident.

@@ -28,8 +28,9 @@
     public static final Map<String, InstrumentTypeEnum> byName = new HashMap<>();
     public static final List<InstrumentTypeEnum> VALUES = new ArrayList<>();
     /**
-     * UNDEFINED and CASH both have an empty short code, so shortName does not pick out a single
-     * constant.
+     * UNDEFINED and CASH both have an empty short code, so shortName does not always pick out a
+     * single constant. valueOfShortName refuses such a shared code instead of choosing one of its
+     * holders.
      */
     public static final InstrumentTypeEnum UNDEFINED = new InstrumentTypeEnum("UNDEFINED", "");
     public static final InstrumentTypeEnum STOCK = new InstrumentTypeEnum("STOCK", "STK");
@@ -58,6 +59,27 @@
         InstrumentTypeEnum instrumentType = byName.get(name);
         if (instrumentType == null) throw new IllegalArgumentException(name);
         return instrumentType;
+    }
+
+    /**
+     * Maps a short code back to the registered constant that carries it. The code has to match
+     * exactly, as the name does in valueOf.
+     *
+     * @throws IllegalArgumentException if no registered type has this short code, or if more than
+     *                                  one has it and the code alone cannot tell them apart
+     */
+    public static InstrumentTypeEnum valueOfShortName(String shortName) {
+        InstrumentTypeEnum match = null;
+        // Goes through byName rather than VALUES: the map holds one instance per name, so a type
+        // that was registered twice does not count as ambiguous.
+        for (InstrumentTypeEnum instrumentType : byName.values()) {
+            if (shortName == null || !shortName.equals(instrumentType.shortName)) continue;
+            if (match != null)
+                throw new IllegalArgumentException("Ambiguous short name: " + shortName);
+            match = instrumentType;
+        }
+        if (match == null) throw new IllegalArgumentException(shortName);
+        return match;
     }
 
     public InstrumentTypeEnum() {
